The pre-boot hook setting accepts exactly one class name. A deployment that needs two independent preparation steps has to write an extra class just to call the others. The setting should accept a comma-separated list of classes, run in the order written.

If any listed class cannot be loaded, does not implement the pre-boot interface, or cannot be constructed, startup should stop before any of the listed handlers has run. The error should name the offending class, including when the class is of the wrong type. A blank value should still mean that no pre-boot step runs.

Today `runBootPreHandler` reads `ConfigKey.BOOT_PRE_HANDLER` as a single string. It returns early when `StringKit.isBlank` says the value is blank. Otherwise it passes the raw value straight to `servletContext.getClassLoader().loadClass`. It then constructs the class through its public no-argument constructor, casts it to `IBootPreHandler` and calls `handle`.

Any `ReflectiveOperationException` from loading or constructing is wrapped in a `RuntimeException` whose message holds the class name. A class of the wrong type escapes as a bare `ClassCastException`, as the existing comment admits. So one setting buys exactly one hook.

The need comes from how the hook is used. It runs before the filter, the template servlet and component registration, so it is the only place for work that must precede all of those. Separate concerns can each want that slot, for example preparing a directory and adjusting system properties. Folding them into one class means writing a dispatcher class that exists only to call the others, and the configuration stops saying what actually runs.

The setting should therefore read as a comma-separated list. Each entry is trimmed, empty entries are dropped, and the handlers run in the order written. If a name appears twice, only its first position is kept. Running the same preparation twice is almost never intended, and keeping first-seen order with a `LinkedHashSet` is predictable.

Splitting the value into class names is its own small step, `parseHandlerClassNames`, which returns a list. The blank check moves in there as well, so a blank value and a value of only commas and spaces both yield an empty list, and the caller returns early on that.

The main design question is when to load. The simplest extension would wrap the current load-construct-handle sequence in a loop. That has a bad failure mode: with the value "a.First,a.Secnod", the first handler would run its side effects and only then would the misspelt second name abort startup. The deployment is left half-prepared.

Instead, `runBootPreHandlers` first loads and constructs every listed class, and only then calls `handle` on each in turn. Configuration mistakes surface before anything has happened. A failure inside a `handle` call can still leave earlier handlers' work in place, but that is the handlers' own business and matches how a single handler failing midway behaves today.

Loading and constructing one handler goes into `createHandler`. It keeps the web application's class loader from the servlet context and the same message for reflective failures ("预启动处理类" + class name + "执行失败"), with the cause attached. It also checks `IBootPreHandler.class.isAssignableFrom` before constructing. A wrong class then raises a `RuntimeException` that names it ("预启动处理类" + class name + "未实现IBootPreHandler") instead of an unexplained `ClassCastException`.

That check is a visible change for a single misconfigured class. The task asks for it, and the check also avoids running a constructor of a class we are about to reject. The `RuntimeException` thrown inside the try block is not a `ReflectiveOperationException`, so the catch does not re-wrap it.

The `handle` calls now sit outside any try block. The present catch names only `ReflectiveOperationException` around `handle`, so the interface method probably declares no checked exception; I still need to confirm that in `IBootPreHandler`, or the loop will not compile. Unchecked exceptions from `handle` propagate unwrapped, exactly as they do now. The completion log line keeps its text and is still written only after that handler's `handle` returns normally, now once per handler.

Some examples. With the value "com.x.Prep", behaviour is unchanged: one load, one construction, one `handle`, one log line naming com.x.Prep. With " com.x.Prep , com.x.Env ,", today `loadClass` receives the whole string and fails with `ClassNotFoundException`, which becomes "预启动处理类 com.x.Prep , com.x.Env ,执行失败". Under the new code both classes are loaded and constructed, then Prep runs and logs, then Env runs and logs.

With ",,", `isBlank` is false today, so `loadClass(",,")` aborts startup. Now the parsed list is empty and the pre-boot step is skipped. A lone name with stray surrounding spaces also starts working because of the trim. I consider both improvements, and no sensible existing configuration depends on them failing.

Elsewhere in the file, the class header comment and the comment on the `servletContext` field mention the single hook or the old method name. They need updating to the plural method and the ordered list. The field comment's ordering constraint still holds: `servletContext` is assigned on the line before `runBootPreHandlers`, and `createHandler` reads its class loader. The configuration key itself stays the same, so existing single-class settings need no change. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A single name behaves as before. Several names run in listed order. Duplicates run once, at their first position. Blank and comma-only values run nothing. A missing class or a failing constructor later in the list stops startup before an earlier handler's `handle` is called. A class not implementing `IBootPreHandler` fails with the new message and without its constructor being invoked.

@@ -1,14 +1,19 @@
 /*
  * Boots the framework once from the container's ServletContext. It keeps the context in a static
- * field and runs an optional configured pre-boot hook. It then mounts the main filter on every
- * path and a template servlet for .ftl files, and runs component registration. Next it registers
+ * field and runs the configured pre-boot hooks, if any, in their listed order. It then mounts
+ * the main filter on every path and a template servlet for .ftl files, and runs component
+ * registration. Next it registers
  * the data sources of every provider bean, eagerly creates the non-lazy singletons and finally
  * runs the post-boot handlers. Both bean-definition passes run after
  * ComponentRegistry.registerAll, so they see whatever that registration added.
  */
 package tech.jalratra.framework.kuafu.context;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterRegistration;
@@ -38,20 +43,20 @@
 public class ApplicationContext {
 
     /**
-     * Null until init assigns it. runBootPreHandler uses its class loader, so the assignment must
+     * Null until init assigns it. runBootPreHandlers uses its class loader, so the assignment must
      * come before that call.
      */
     private static ServletContext servletContext;
 
     /**
-     * 初始化应用：预启动处理、注册过滤器与模板Servlet、扫描注册组件、注册数据源、创建非懒加载单例、执行启动后处理
+     * 初始化应用：依次执行预启动处理、注册过滤器与模板Servlet、扫描注册组件、注册数据源、创建非懒加载单例、执行启动后处理
      *
      * @param context 容器的ServletContext
      */
     public static void init(ServletContext context) {
         servletContext = context;
-        // Runs before any filter, servlet or component is registered.
-        runBootPreHandler();
+        // Runs every configured pre-boot handler before any filter, servlet or component is registered.
+        runBootPreHandlers();
 
         FilterRegistration.Dynamic filter = context.addFilter("mainContextFilter", MainContextFilter.class);
         // Only REQUEST dispatches pass through the filter, so forwards, includes and error
@@ -91,27 +96,61 @@
     }
 
     /**
-     * 执行配置system.boot.preHandler指定的预启动处理类
+     * 执行配置system.boot.preHandler指定的预启动处理类，多个类名以逗号分隔，按配置顺序执行
      */
-    private static void runBootPreHandler() {
-        // A blank value skips the pre-boot step entirely.
-        String className = AppConfig.getAsString(ConfigKey.BOOT_PRE_HANDLER);
-        if (StringKit.isBlank(className)) {
+    private static void runBootPreHandlers() {
+        // A blank value, or one holding only commas and spaces, skips the pre-boot step entirely.
+        List<String> classNames = parseHandlerClassNames(AppConfig.getAsString(ConfigKey.BOOT_PRE_HANDLER));
+        if (classNames.isEmpty()) {
             return;
         }
+        // Every handler is loaded and constructed before the first one runs, so a misspelt or
+        // unsuitable class later in the list aborts startup before any handler has had effects.
+        List<IBootPreHandler> handlers = new ArrayList<>();
+        for (String className : classNames) {
+            handlers.add(createHandler(className));
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            handlers.get(i).handle();
+            // Logged only when handle returns normally.
+            LOGGER.info("预启动处理类{}执行完成", classNames.get(i));
+        }
+    }
+
+    /**
+     * 解析逗号分隔的预启动处理类名：去除首尾空白与空项，重复的类名只保留首次出现的位置
+     */
+    private static List<String> parseHandlerClassNames(String value) {
+        Set<String> classNames = new LinkedHashSet<>();
+        if (StringKit.isBlank(value)) {
+            return new ArrayList<>(classNames);
+        }
+        for (String part : value.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
+     * 加载并实例化单个预启动处理类
+     */
+    private static IBootPreHandler createHandler(String className) {
         try {
             // The class is loaded through the web application's class loader and needs a public
-            // no-argument constructor. A class that does not implement IBootPreHandler raises
-            // ClassCastException rather than the wrapped exception below.
+            // no-argument constructor. Its type is checked before it is constructed.
             Class<?> clazz = servletContext.getClassLoader().loadClass(className);
-            ((IBootPreHandler) clazz.getConstructor().newInstance()).handle();
+            if (!IBootPreHandler.class.isAssignableFrom(clazz)) {
+                throw new RuntimeException("预启动处理类" + className + "未实现IBootPreHandler");
+            }
+            return (IBootPreHandler) clazz.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Load, lookup or construction failures, including an exception thrown by the
             // constructor, abort startup with the class name in the message.
             throw new RuntimeException("预启动处理类" + className + "执行失败", e);
         }
-        // Logged only when handle returns normally.
-        LOGGER.info("预启动处理类{}执行完成", className);
     }
 
     /**
